The right end of every image row is fixed today: a plain ">" character that callers can only show or hide. Lists built from these rows often need to show a short value next to the arrow, such as a count, a status or an amount. They also need an arrow that matches the app's style: a different glyph, colour or size, or an icon image. At the moment that means reaching into the root layout by hand. The row should offer a trailing value text that stays hidden until it is given. Its indicator should be restylable. Rows that use none of this should look exactly as they do now.

The constructor builds the root LinearLayout from three children in order: leftImageContainer, contentViewContainer with width 0 and weight 1, and indicator. The indicator is a TextView made with indicator.setText(">"). The only way to change it afterwards is setIndicatorVisibility, which switches it between VISIBLE and GONE. Nothing can change its text, colour or size, put an image in its place, or show anything between the content and the arrow.

A caller that wants a trailing value, like "3 new" before the arrow, today has to call getRootLayout() and insert a view at the right child index. That depends on the order of addView calls in the constructor, and it skips the spacing the row otherwise applies. A caller that wants a styled arrow has to reach into getRootLayout() the same way, because the indicator field has no getter. That gap is the whole problem. It sits at the one end of the row this class fully owns: subclasses replace the left image and the content, but the right end is never theirs.

I handle both needs in the class itself. First, a second TextView, valueView, sits between contentViewContainer and indicator. It starts GONE and is shown only when it has text. Second, the indicator keeps being the same TextView but gains setters for text, colour, size and an icon.

I keep the indicator as one TextView and draw the icon as its right compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). The code suggests two other routes. One is to swap the TextView for an ImageView. That would drop the ">" default and change what setIndicatorVisibility acts on. The other is to add a separate ImageView beside the text. Then setIndicatorVisibility would have to hide two views, and the two would need keeping in step. With a compound drawable, visibility and position stay with the single view that setIndicatorVisibility already controls.

The icon and the text should not fight. The row remembers the indicator text in a field, indicatorText, which starts at a DEFAULT_INDICATOR_TEXT constant of ">". It also remembers the icon in indicatorIconResId, which starts at 0. setIndicatorIcon stores the id, sets the compound drawable and clears the text when the id is non-zero. When the id is 0 it puts the stored text back. setIndicatorText always stores the text but writes it to the view only while no icon is set, so a text given while an icon shows is not lost. A null text falls back to ">", the same as the default, so a caller can reset the indicator without knowing the literal.

Here is one sequence under the new lines. Call setIndicatorText("More"); the indicator reads "More". Call setIndicatorIcon(someRes); the icon appears and the text is cleared. Call setIndicatorIcon(0); the drawable is removed and the text reads "More" again. Under the present lines none of these calls exist, and the indicator reads ">" for the life of the row.

The constructor now calls indicator.setText(indicatorText) rather than a literal. The field initialiser runs after super(context) and before the constructor body, so indicatorText already holds ">" at that point, and the visible result for a row that never touches the indicator is the same ">". I also give the indicator Gravity.CENTER so an icon and a glyph sit the same way within its bounds. The indicator is a wrap-content child of a root whose gravity is already CENTER_VERTICAL, so the ">" glyph should not visibly move.

valueView gets Gravity.CENTER_VERTICAL | Gravity.END, a single line, setMaxEms(10) and an END ellipsis. The max width matters because of how the root measures its children. contentViewContainer has width 0 and weight 1, so it only gets what the unweighted children leave. Without a cap, a long value could squeeze the title to nothing. TruncateAt needs android.text.TextUtils, and the sp text sizes need android.util.TypedValue, so both imports go in beside android.graphics.Bitmap.

The value view sits right after the content container, which already has `padding` on its right. Its own right padding is padding / 2, so it does not touch the arrow. At density 3.0, padding is Math.round(12 * 3.0) = 36 px, so the value text keeps 18 px from the indicator. I update the constructor comment on the weighted content container so it names the value text as one of the things that take width first.

setValueText follows the rule that setSubtitleText already uses for the subtitle: null or empty hides the line. The argument is a CharSequence rather than a String so styled text works. CharSequence has no isEmpty on the Android API level this code targets, so the check is value == null || value.length() == 0. setValueText("3") sets the text and makes the view VISIBLE. A later setValueText("") hides it again, and the content container gets the freed width back because the view is GONE, not INVISIBLE, matching the choice made for the indicator. setValueTextColor and setValueTextSize sit beside the title and subtitle colour setters, since they belong to the same family of text styling.

Sizes are taken in sp through TypedValue.COMPLEX_UNIT_SP for both the value text and the indicator, so they follow the user's font scale, as the default TextView sizes in this row already do. Colours are plain ints, matching setTitleTextColor and setSubtitleTextColor.

I add getValueView and getIndicatorView next to getRootLayout, getLeftImageContainer and getContentViewContainer. Subclasses already restyle the row through those container getters, such as giving the content container a background. The new getters let them go further, for a typeface or a content description, without this class growing a setter for every TextView property. Every new setter returns ImageContentView, as the existing ones do, so chained calls after new RelatedLinkItem(mContext) keep working.

Existing users stay as they are. PointRewardView calls setIndicatorVisibility(false) and overrides getContentView, getLeftImageView, setTitleText, setImageBitmap and setImageResource. None of these interacts with the new view or fields. Its content background is set on contentViewContainer, which is a separate child from valueView. The link rows that only set a click listener still get a ">" at the right and no visible value, because valueView stays GONE until someone gives it text. The header comment and the class Javadoc both describe the right end as just an indicator, so I mend both to mention the optional value text and the restylable indicator.

A test should pin down several things. A fresh row should have valueView GONE and an indicator reading ">". setValueText with "3" should make it VISIBLE, and with null or "" it should go back to GONE. setIndicatorText(null) should give ">". Setting text while an icon is shown should leave the text empty until setIndicatorIcon(0), which should then show the stored text. setIndicatorVisibility(false) should still hide the indicator whether it shows text or an icon. The child order of getRootLayout() should be left image container, content container, value view, indicator.

@@ -1,15 +1,18 @@
 /*
  * Lays out a row as a horizontal stack: a left image container, a content container that takes the
- * spare width, and a text indicator. The constructor asks the overridable getContentView and
- * getLeftImageView for the parts and places any that are ready. onCreateView places whatever is
- * still missing from an empty container, then returns the same root. The default parts are made
- * lazily by those two getters, and the setters call them first so the default views exist before
- * they are changed.
+ * spare width, an optional value text and an indicator. The constructor asks the overridable
+ * getContentView and getLeftImageView for the parts and places any that are ready. onCreateView
+ * places whatever is still missing from an empty container, then returns the same root. The default
+ * parts are made lazily by those two getters, and the setters call them first so the default views
+ * exist before they are changed. The value text and the indicator are made in the constructor and
+ * can be restyled at any time; the indicator shows either its text or an icon.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,25 @@
 import com.ixvovo.wmaformview.item.FormItem;
 
 /**
- * A list row: an image on the left, content (by default a title and a subtitle) in the middle and
- * an indicator on the right. Subclasses may give their own content or left image; the row places
- * them when its view is made.
+ * A list row: an image on the left, content (by default a title and a subtitle) in the middle, and
+ * on the right an optional value text (hidden until it is set) followed by an indicator. The
+ * indicator shows ">" by default; its text, color and size can be changed, or it can show an icon
+ * instead. Subclasses may give their own content or left image; the row places them when its view
+ * is made.
  */
 public abstract class ImageContentView extends FormItem {
 
     private final LinearLayout rootLayout;
     private final FrameLayout leftImageContainer;
     private final FrameLayout contentViewContainer;
+    private static final String DEFAULT_INDICATOR_TEXT = ">";
+
+    private final TextView valueView;
     private final TextView indicator;
+    /** The text the indicator shows while it has no icon; kept so clearing the icon restores it. */
+    private CharSequence indicatorText = DEFAULT_INDICATOR_TEXT;
+    /** The drawable resource the indicator shows instead of its text, or 0 for none. */
+    private int indicatorIconResId;
     /**
      * These stay null until getLeftImageView or getContentView first makes them; the setters rely
      * on those calls.
@@ -54,12 +66,24 @@
         leftImageContainer = new FrameLayout(context);
         contentViewContainer = new FrameLayout(context);
         contentViewContainer.setPadding(padding, 0, padding, 0);
+        // The value text sits between the content and the indicator. It stays GONE until it has
+        // text, so a row without a value looks as before. Its width is capped and ellipsized so a
+        // long value cannot squeeze the weighted content to nothing.
+        valueView = new TextView(context);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        valueView.setSingleLine(true);
+        valueView.setMaxEms(10);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setPadding(0, 0, padding / 2, 0);
+        valueView.setVisibility(View.GONE);
         indicator = new TextView(context);
-        indicator.setText(">");
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText(indicatorText);
         rootLayout.addView(leftImageContainer);
-        // Width 0 with weight 1 lets the content take all the width that the image and indicator
-        // leave.
+        // Width 0 with weight 1 lets the content take all the width that the image, the value text
+        // and the indicator leave.
         rootLayout.addView(contentViewContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rootLayout.addView(valueView);
         rootLayout.addView(indicator);
         // The parts are made at once, the content first (a subclass's left image may size itself
         // by it), so a subclass's setters work right after construction. A part that is not ready
@@ -97,6 +121,16 @@
 
     public FrameLayout getContentViewContainer() {
         return contentViewContainer;
+    }
+
+    /** The value text before the indicator, for styling beyond the value setters. */
+    public TextView getValueView() {
+        return valueView;
+    }
+
+    /** The indicator at the right end, for styling beyond the indicator setters. */
+    public TextView getIndicatorView() {
+        return indicator;
     }
 
     /** The default left image: a square image view in a maskable frame. */
@@ -156,6 +190,25 @@
         return this;
     }
 
+    /** Sets the value text shown before the indicator; null or empty hides it. */
+    public ImageContentView setValueText(CharSequence value) {
+        valueView.setText(value);
+        // Like the subtitle, a missing value is GONE, so the content gets its width back.
+        valueView.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ImageContentView setValueTextColor(int color) {
+        valueView.setTextColor(color);
+        return this;
+    }
+
+    /** Sets the value text size in scaled pixels (sp), so it follows the user's font scale. */
+    public ImageContentView setValueTextSize(float sizeSp) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
     public ImageContentView setImageUrl(String url) {
         // Likewise makes the default image view first; a subclass's own left image leaves
         // imageView null for these three setters.
@@ -182,6 +235,42 @@
         return this;
     }
 
+    /**
+     * Sets the indicator's text; null restores the default ">". While an icon is set the text is
+     * kept and shown again once the icon is cleared.
+     */
+    public ImageContentView setIndicatorText(CharSequence text) {
+        indicatorText = text == null ? DEFAULT_INDICATOR_TEXT : text;
+        if (indicatorIconResId == 0) {
+            indicator.setText(indicatorText);
+        }
+        return this;
+    }
+
+    public ImageContentView setIndicatorTextColor(int color) {
+        indicator.setTextColor(color);
+        return this;
+    }
+
+    /** Sets the indicator's text size in scaled pixels (sp), so it follows the user's font scale. */
+    public ImageContentView setIndicatorTextSize(float sizeSp) {
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource in place of the indicator's text; 0 removes the icon and brings the
+     * text back.
+     */
+    public ImageContentView setIndicatorIcon(int resId) {
+        indicatorIconResId = resId;
+        // The icon is drawn as the right compound drawable of the same view, so visibility, click
+        // handling and position stay with the one indicator.
+        indicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        indicator.setText(resId == 0 ? indicatorText : null);
+        return this;
+    }
+
     public ImageContentView setItemClickListener(View.OnClickListener listener) {
         rootLayout.setOnClickListener(listener);
         return this;
